When storage access is denied, the bookmarks restore screen shows a dialog that sends the user to system settings. Nothing in the view model reacts when they come back: the dialog they tapped stays up and the bookmarks are not loaded again, even if they have just granted access.

After a trip to settings, returning to the screen should take that dialog away and load the bookmarks afresh. If access is still missing, the matching dialog should appear again. Ordinary returns to the screen, with no visit to settings, must not trigger a reload or touch the dialog.

The view model calls `bookmarksRetriever.load` in exactly one place, its `init` block, so the load is started once per instance. Its three callbacks feed the loading flag, the bookmark list and the permission state into the screen state. When the permission state calls for a dialog, a settings button sends `BookmarksEvent.SettingsClicked`, and the handler for that event calls `bookmarksRetriever.launchSettings()` and nothing else. No state changes there, and nothing is remembered about the user having left for settings.

That gap matters most for `PermissionState.PERMANENTLY_DENIED`. Its dialog gets only the settings action and no dismiss callback, so the view model offers the user no button that clears it. The `NO_PERMISSION` dialog can at least be dismissed through `DismissDialog`, but that only sets `dialogState` to null and does not fetch any bookmarks. Unless the retriever itself watches for the return and reports through the callbacks of the first load, a user who grants access in settings comes back to the same dialog. Whether the retriever does any of that still has to be checked, but the reload is sound in either case, because the new load takes the place of the old one.

The class already declares `DefaultLifecycleObserver`, so a lifecycle callback is the natural place to notice the return. The screen probably registers the view model with its lifecycle already, since there is little other reason to implement that interface, but this must be confirmed: without registration `onResume` never fires. I prefer `onResume` to `onStart` because in multi-window mode the screen can lose focus to settings without being stopped, and then only the resume callback marks the return.

Reloading on every resume would be shorter, but it would be wrong here. It would repeat the first load as soon as the observer is attached to a screen that is already resumed, and it would bring back a permission dialog the user has just cancelled each time they switch apps. I therefore keep a boolean, `awaitingSettingsReturn`, that becomes true on `SettingsClicked` and false again at the next resume. Any resume that finds it false returns at once and leaves the state alone.

The flag has to be set before `launchSettings()` is called, not after. Events are handled inside a coroutine, and the retriever call may suspend, possibly until the user is back. If the assignment came second, the resume could arrive while the flag was still false, and the later assignment would then cause a reload on some unrelated resume. Both the event coroutine in `viewModelScope` and the lifecycle callback run on the main thread, so a plain `var` is enough.

Starting a second load raises the question of what happens to the first one. `load` may well stay active for as long as the screen lives, for example while it waits for a permission change, and two active loads would both write to the same state. I keep the `Job` in `loadJob` and cancel it before launching the next load. Cancellation is cooperative, so this relies on the retriever suspending in the usual cancellable way. Waiting for the old job with a join would rule out a late callback, but it could block the reload forever if the old load ignored cancellation, and that is the worse failure. The property is declared above `init`, because Kotlin runs initialisers in textual order and a later `= null` would discard the job that `init` has just stored.

Within `onResume` the order also matters. `viewModelScope` normally dispatches immediately on the main thread, so the new load may call `onPermissionState` before `launch` even returns. If the dialog were cleared after starting the load, a dialog produced by that fresh check could be wiped out. Clearing `dialogState` first and then loading means that the load always has the last word. The loading flag and the current list are not reset by hand; the callbacks of the new load update them as they did the first time.

Take a user whose first load reports `PERMANENTLY_DENIED`, so that the list is empty and `dialogState` holds the permanently denied dialog. They tap the settings button, grant access and return. Under the present lines this class does nothing on the resume, so `dialogState` still holds that dialog and `bookmarks` is still empty. Under the new lines `awaitingSettingsReturn` is true at the resume, so it goes back to false, `dialogState` becomes null and a second `load` starts. If that load delivers three bookmarks, `bookmarks` holds those three and no dialog covers them.

If the same user returns without granting anything, the dialog is cleared and the new load probably reports a missing permission again, which brings up the dialog for whatever state it names. By contrast, a user who cancels the `NO_PERMISSION` dialog and then merely switches apps arrives at `onResume` with the flag false. Their `dialogState` stays null and no second load begins, exactly as today.

A test with a fake retriever should count `load` calls. It should pin one call after construction, still one after a resume with no settings visit, two after `SettingsClicked` followed by a resume, and still two after another resume. It should also check that the first load is cancelled when the second starts, that the dialog is null after the return when access is granted, and that a permission state reported synchronously by the second load still ends up as a visible dialog. That last case protects the clear-then-load order, which would otherwise be easy to swap by accident.

@@ -3,6 +3,8 @@
  * three callbacks feed the loading flag, the loaded bookmarks and the permission state into the
  * screen state. A permission state becomes a dialog whose buttons send events back through
  * handleEvent, so a tap asks the retriever for permission, opens settings, or clears the dialog.
+ * The first resume after a trip to settings clears the dialog and starts a fresh load, so access
+ * granted there takes effect without leaving the screen.
  * Every change goes through setState with a copy of the current state, so fields a callback
  * doesn't name keep their values.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import bookmarkdata.BookmarksRetriever
 import bookmarkstate.BookmarksEvent
@@ -19,6 +22,7 @@
 import com.zalrozo.permission.api.model.PermissionType
 import dialog.DialogContent
 import dialogprovider.DialogProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewmodel.AbstractViewModel
 import com.brabedor.datatransferapp.filesharing.R
@@ -29,17 +33,14 @@
 ) : AbstractViewModel<BookmarksState>(),
     DefaultLifecycleObserver {
 
+    // The load that currently feeds the state. Declared above init, which already assigns it.
+    private var loadJob: Job? = null
+
+    // True from a tap on a settings button until the screen is next resumed.
+    private var awaitingSettingsReturn = false
+
     init {
-        // The load runs in viewModelScope, so it stops when the view model is cleared; each
-        // callback copies only its own field, so a new bookmark list leaves the loading flag and
-        // dialog as they are.
-        viewModelScope.launch {
-            bookmarksRetriever.load(
-                loadingState = { isLoading -> setState { copy(isLoading = isLoading) } },
-                onLoadedBookmarks = { bookmarks -> setState { copy(bookmarks = bookmarks) } },
-                onPermissionState = { handlePermissionState(it) },
-            )
-        }
+        loadBookmarks()
     }
 
     /**
@@ -55,10 +56,41 @@
         viewModelScope.launch {
             when (event) {
                 BookmarksEvent.RequestPermission -> bookmarksRetriever.requestPermission()
-                BookmarksEvent.SettingsClicked -> bookmarksRetriever.launchSettings()
+                BookmarksEvent.SettingsClicked -> {
+                    // Set before the call, which may suspend until the user is already back.
+                    awaitingSettingsReturn = true
+                    bookmarksRetriever.launchSettings()
+                }
                 BookmarksEvent.DismissDialog -> setState { copy(dialogState = null) }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Reloads after a trip to settings, since storage access may have been granted there. Any other
+     * resume does nothing, so the current list and dialog stay as they are.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        // Cleared before the load starts, so a dialog raised by the new load is not wiped out.
+        setState { copy(dialogState = null) }
+        loadBookmarks()
+    }
+
+    // Starts a load in place of any earlier one, so that two loads don't both feed the state.
+    private fun loadBookmarks() {
+        loadJob?.cancel()
+        // The load runs in viewModelScope, so it stops when the view model is cleared; each
+        // callback copies only its own field, so a new bookmark list leaves the loading flag and
+        // dialog as they are.
+        loadJob = viewModelScope.launch {
+            bookmarksRetriever.load(
+                loadingState = { isLoading -> setState { copy(isLoading = isLoading) } },
+                onLoadedBookmarks = { bookmarks -> setState { copy(bookmarks = bookmarks) } },
+                onPermissionState = { handlePermissionState(it) },
+            )
         }
     }
 
@@ -75,7 +107,8 @@
             PermissionState.NO_PERMISSION -> dialogProvider.permissionDeniedDialog({
                 handleEvent(BookmarksEvent.SettingsClicked)
             }, { handleEvent(BookmarksEvent.DismissDialog) })
-            // This dialog gets only the settings action; no dismiss callback is passed.
+            // This dialog gets only the settings action; no dismiss callback is passed, so it is
+            // onResume that clears it once the user is back from settings.
             PermissionState.PERMANENTLY_DENIED -> dialogProvider.permissionPermanentlyDeniedDialog {
                 handleEvent(BookmarksEvent.SettingsClicked)
             }
